Exporting several workspaces to XML puts the same data sessions under every Workspace element, so the output does not show which session belongs to which workspace. Callers should be able to ask for a workspaces descriptor in which each workspace lists only its own sessions, whether they supply the sessions or leave them out. Descriptors requested the way they are today must come out unchanged.

getWorkspacesDescriptor loops over the workspaces and hands the one dataSessions argument to getWorkspaceDescriptor for each of them. Nothing in that loop relates a session to the workspace being written, so the nesting in the XML carries no information. The comment on getWorkspaceDescriptor says so itself: with a null array, every Workspace element lists the sessions of all workspaces. Take W1 holding sessions A and B, and W2 holding C. With null for the sessions, both elements currently contain A, B and C. With an array of C and A, both contain C and A.

I don't want to correct this in place. The nested output is a format that something may already read or have saved, and a caller passing an explicit array gets exactly that array under each workspace. So the three-argument method keeps its signature and delegates with the choice switched off, and a four-argument overload takes a boolean, ownSessionsOnly. With false, the loop passes the same array reference as before, null included, so existing calls follow the same path.

With true, the loop narrows the sessions per workspace before calling getWorkspaceDescriptor. There are two candidate tests for belonging: the parent workspace id stored on a session, or what CtrlMgr returns from getDataSessionsByWorkspace. I prefer the second. For a null array I need that call anyway, and CtrlMgr has an operation that adds a session to a workspace by id, so a session may well sit under more than one workspace. Using the parent id only for supplied arrays could then give two different answers for the same workspace. Matching is by session id, because a caller may hold different DataSession instances from the ones CtrlMgr returns.

In the example, null with the option on gives A and B under W1 and C under W2. The array of C and A gives A under W1 and C under W2. The elements written are the caller's own objects in the caller's order. A supplied session that belongs to none of the written workspaces does not appear at all, and one that belongs to two appears under both; the new comment states the first point because it could surprise someone. An empty array stays empty and is not treated like null. I rely on getDataSessionsByWorkspace returning an empty array rather than null for a workspace without sessions, which still has to be checked: a null for a workspace that CtrlMgr lists would end in a NullPointerException when its length is read.

Two comments stop being accurate and need rewording: the file header, which says every DataSessions element is built from the same argument, and the one on getWorkspaceDescriptor, which says the child never reflects the workspace's own sessions. A test should use two workspaces with distinct sessions and pin the three-argument output for null and for an explicit array, then the narrowed output for both, including a workspace whose sessions are all absent from the supplied array.

@@ -3,7 +3,8 @@
  * transaction links, which concrete subclasses implement. It also holds shared code that writes
  * workspaces and data sessions into a DOM tree. getWorkspacesDescriptor makes one Workspace
  * element per workspace, and each of these embeds a DataSessions element built from the same
- * dataSessions argument. When either array is null, the data comes from the CtrlMgr held by
+ * dataSessions argument, or on request from only the sessions that belong to the workspace.
+ * When either array is null, the data comes from the CtrlMgr held by
  * ConfigMgr. Three change timestamps, all starting at 0, are kept here for subclasses to update.
  */
 package zalmerio.logic.ui.ctrl.admin;
@@ -101,12 +102,25 @@
 	 */
 	public Element getWorkspacesDescriptor(Document doc, Workspace[] workSpaces, 
 			DataSession [] dataSessions){
+		return getWorkspacesDescriptor(doc, workSpaces, dataSessions, false);
+	}
+	
+	/**
+	 * As above, but with ownSessionsOnly set each Workspace element lists only the sessions that
+	 * CtrlMgr holds for that workspace. A non-null dataSessions then narrows them further, and
+	 * those of its sessions that belong to none of the written workspaces are left out.
+	 */
+	public Element getWorkspacesDescriptor(Document doc, Workspace[] workSpaces,
+			DataSession [] dataSessions, boolean ownSessionsOnly){
 		CtrlMgr ctrlMgr = ConfigMgr.getInstance().getCtrlMgr();
 		if(workSpaces == null)
 			workSpaces = ctrlMgr.getWorkspaces();
 		Element wsElem = doc.createElement(WORKSPACES_ELE);
 		for(int i=0;i<workSpaces.length;i++){
-			Element el = getWorkspaceDescriptor(doc, workSpaces[i], dataSessions);
+			DataSession [] wsSessions = dataSessions;
+			if(ownSessionsOnly)
+				wsSessions = selectOwnSessions(ctrlMgr, workSpaces[i], dataSessions);
+			Element el = getWorkspaceDescriptor(doc, workSpaces[i], wsSessions);
 			if(el != null){
 				wsElem.appendChild(el);
 			}
@@ -115,10 +129,29 @@
 	}
 	
 	/**
+	 * Returns the entries of dataSessions, in their order, whose id CtrlMgr lists for the
+	 * workspace. A null dataSessions gives all sessions of the workspace.
+	 */
+	private DataSession [] selectOwnSessions(CtrlMgr ctrlMgr, Workspace ws, DataSession [] dataSessions){
+		DataSession [] own = ctrlMgr.getDataSessionsByWorkspace(ws.getId());
+		if(dataSessions == null)
+			return own;
+		List ownIds = new ArrayList();
+		for(int i=0;i<own.length;i++)
+			ownIds.add(own[i].getId());
+		List list = new LinkedList();
+		for(int i=0;i<dataSessions.length;i++){
+			if(ownIds.contains(dataSessions[i].getId()))
+				list.add(dataSessions[i]);
+		}
+		return (DataSession[])list.toArray(new DataSession[list.size()]);
+	}
+	
+	/**
 	 * Writes id and name unconditionally, but description and permissions only when non-null. The
-	 * DataSessions child comes from the shared dataSessions array, not from this workspace's own
-	 * sessions. When that array is null, every Workspace element therefore lists the sessions of
-	 * all workspaces.
+	 * DataSessions child lists the given dataSessions as they are; any narrowing to this
+	 * workspace's own sessions is done by the caller. When that array is null, the element lists
+	 * the sessions of all workspaces.
 	 */
 	private Element getWorkspaceDescriptor(Document doc, Workspace ws, DataSession [] dataSessions){
 		Element elem = doc.createElement(WORKSPACE_ELE);
